The triangle editor always stretches the triangle to fill the panel. The apex sits at top centre and the base runs between the left and right margins. On a wide, short panel the triangle comes out very flat, and on a tall, narrow one it becomes a spike, so it no longer looks like a triangle being edited.

I would like an option, off by default, that draws an equilateral triangle centred in the space inside the margins. The shared hit rectangles, highlights and vertex dots should follow whichever shape is drawn. Existing users of the painter should see exactly what they see today.

Today the painter takes the panel width and height and pins the three vertices to fixed positions. The apex is at half the width and the top margin. The bottom-left vertex is at the left margin and the bottom margin, and the bottom-right vertex is at the right margin and the bottom margin. The shape is therefore whatever rectangle the layout manager hands the component. A 500 by 200 panel gives a base 380 pixels wide and a height of 170, which is far from the roughly equal-sided triangle a user probably pictures while editing a triangular surface. Nothing in the painter lets a caller say they want the proportions kept.

The shared rectangles r0, r1 and r2 make this more than a cosmetic matter. They are owned by the surrounding panel and are rewritten on every matching paint, and the panel probably uses them for hit testing of the three edges. Their sizes are computed from the panel size, not from the vertices. r0.height is h minus both vertical margins minus 9, r1.width is w minus both horizontal margins, and r2.height is the same as r0's. That only works because the vertices are themselves tied to the margins. If I simply moved the vertices, the rectangles would still describe the stretched triangle, and the dashed highlights, the orange linked fills and probably the clicks would all land in the wrong place.

So the option needs two things. The first is a second way of placing the vertices. The second is that the rectangles derive from the placed vertices rather than from the raw panel size. I express the rectangle sizes through the vertex coordinates: r0.height becomes y1 minus y0 minus 9, r1.width becomes x2 minus x1, and r2.height becomes y2 minus y0 minus 9. In the stretched layout these are algebraically identical to the current expressions. y1 minus y0 is h minus bottomMargin minus topMargin, and x2 minus x1 is w minus rightMargin minus leftMargin. Existing behaviour is therefore preserved to the pixel. The 500 by 200 example in the comment still gives r0 = (248, 15, 5, 161), r1 = (58, 185, 380, 5) and r2 = (438, 185, 5, 161).

For the proportional layout I want the largest equilateral triangle that fits inside the margins. With availW and availH as the free width and height, the side is limited by availW directly and by availH times 2 over the square root of 3, because an equilateral triangle's height is side times the root of 3 over 2. I take the smaller of the two, truncate it to an int, and derive the integer height from that side. I then centre the triangle vertically in the free space by adding half the leftover height to the top margin. The apex stays at half the width exactly as in the stretched layout. The bottom-left vertex is the apex x minus half the side, and the bottom-right vertex is the bottom-left x plus the full side, so the base length equals the side even when the side is odd.

For the same 500 by 200 panel in proportional mode, availW is 380 and availH is 170. 170 times 2 over the root of 3 is about 196.3, so the side is 196. The triangle height is 196 times 0.866, about 169.7, so 169. The top is 15 plus half of 1, which in integer division stays 15. The vertices come out as (250, 15), (152, 184) and (348, 184). The rectangles become r0 = (248, 15, 5, 160), r1 = (150, 184, 196, 5) and r2 = (346, 184, 5, 160). I put both sets of numbers in the comment above the rectangle code so the next reader can check either mode by hand. A tall panel such as 500 by 600 goes the other way. The side is capped by the width at 380, the height is 329, and the top moves down to 15 plus 120, which is 135, so the triangle sits in the middle instead of hugging the top margin.

An alternative the code suggests is to change the margin constants on the fly, shrinking leftMargin and rightMargin until the proportions look right. That would keep the vertex code as it is, but it mixes two ideas. The margins are the space reserved around the editor for the dots and highlights, and bending them to fake an aspect ratio would make the rectangle arithmetic harder to follow. Another option is to scale the Graphics2D. That would distort the stroke widths and the 8-pixel dots, and it would leave the shared rectangles in unscaled coordinates that no longer match what is on screen. Computing explicit vertex coordinates and deriving everything from them keeps one source of truth.

The option has to be off by default. The surrounding panel creates painters with the no-arg constructor, and those painters must keep stretching exactly as now. I keep that constructor untouched and add an overload taking a boolean that delegates to it, so the BorderLayout setup stays in one place. I also add a getter and a setter. The setter calls repaint so that a toggle in the UI immediately redraws and, through the repaint, refreshes the shared rectangles. Without the repaint the rectangles would keep the old shape until something else triggered a paint, and clicks would briefly hit stale areas.

The edge cases are panels too small to hold anything. In the stretched layout a panel narrower than the combined margins already produces a base whose right end is left of its left end. I do not change that behaviour. The proportional branch only runs when both availW and availH are positive, and otherwise it falls back to the stretched layout. This avoids a zero or negative side feeding Math.min and the vertical centring. Since the fallback is exactly the present code, a degenerate panel in proportional mode looks no worse than it does today.

The highlight code further down uses r0, r1 and r2 rather than the margins. The r0 dashes run from r0's origin to r1's origin, the r1 dashes span from r1.x plus 9 to r1.x plus r1.width, and the r2 dashes run from r0 to r2. The comment on the r1 dashes says they span x1 plus 7 to x2 minus 2. With r1.x at x1 minus 2 and r1.width at x2 minus x1, the end is x1 minus 2 plus x2 minus x1, which is x2 minus 2, so that comment stays true in both modes. The orange fills use the rectangles too, and the dots use x0 through y2 directly. Once the vertices and rectangles move together, everything drawn follows the triangle without further changes.

The file header promises that every matching paint resizes the shared rectangles to the current width and height. That is no longer quite what happens, because in proportional mode they follow the drawn triangle instead. I rewrite the header to describe both layouts and to say that the rectangles track the drawn vertices. The comment on the triangle block also gains short notes for each branch.

Stroke selection, the daylight check, the surface-type check and the colour choices are all outside the regions I touch and keep working on whatever coordinates they receive. I do not introduce any imports. Math.min and Math.sqrt come from java.lang, and the rest is arithmetic on ints and doubles already in use.

A test should pin down both layouts against the numbers above. It would select a TriObjSurface, paint a 500 by 200 painter in the default mode, and assert the three rectangles equal (248, 15, 5, 161), (58, 185, 380, 5) and (438, 185, 5, 161). It would then switch to proportional mode, paint again, and assert (248, 15, 5, 160), (150, 184, 196, 5) and (346, 184, 5, 160). A third case should use a panel smaller than the margins in proportional mode and check that the rectangles match the stretched computation for that size. A fourth should check that the setter leaves the flag readable through the getter.

@@ -1,9 +1,11 @@
 /*
- * Paints a triangle editor for a selected TriObjSurface: the apex at top center and the base
- * across the bottom margin, with dashed or orange highlights from the flags in
+ * Paints a triangle editor for a selected TriObjSurface. By default the triangle is stretched
+ * to the panel: the apex at top center and the base across the bottom margin. Optionally it
+ * keeps equal sides instead, drawn as the largest equilateral triangle that fits inside the
+ * margins and centred in that space. Dashed or orange highlights come from the flags in
  * DesignRoomObjSurfacePanel. Vertex dots are red at the apex, green bottom-left and blue
  * bottom-right. Every matching paint resizes the shared rectangles r0, r1 and r2 owned by that
- * panel to the current width and height.
+ * panel to follow the drawn triangle.
  */
 package shooter.view;
 
@@ -23,8 +25,33 @@
 @SuppressWarnings("serial")
 public class TriObjSurfacePainter extends JPanel {
 	
+	/** When true, the triangle keeps equal sides instead of stretching to fill the panel. */
+	private boolean keepProportions = false;
+
 	public TriObjSurfacePainter() {
 		this.setLayout(new BorderLayout());
+	}
+
+	/**
+	 * Creates a painter that either stretches the triangle to the panel or, when
+	 * keepProportions is true, draws an equilateral triangle centred inside the margins.
+	 */
+	public TriObjSurfacePainter(boolean keepProportions) {
+		this();
+		this.keepProportions = keepProportions;
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Switches between the stretched and the equilateral triangle and repaints, so the
+	 * shared rectangles follow the new shape on the next paint.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+		repaint();
 	}
 
 	@Override
@@ -59,12 +86,30 @@
 			int h = getHeight();
 
 			// Draw the triangle
-			int x0 = (int) (w / 2.0);
-			int y0 = topMargin;
-			int x1 = leftMargin;
-			int y1 = h - bottomMargin;
-			int x2 = w - rightMargin;
-			int y2 = h - bottomMargin;
+			int availW = w - leftMargin - rightMargin;
+			int availH = h - topMargin - bottomMargin;
+			int x0, y0, x1, y1, x2, y2;
+			if (keepProportions && availW > 0 && availH > 0) {
+				// Largest equilateral triangle that fits inside the margins, centred in the
+				// free space, with the apex still at the horizontal centre.
+				int side = (int) Math.min(availW, availH * 2 / Math.sqrt(3));
+				int triHeight = (int) (side * Math.sqrt(3) / 2);
+				int top = topMargin + (availH - triHeight) / 2;
+				x0 = (int) (w / 2.0);
+				y0 = top;
+				x1 = x0 - side / 2;
+				y1 = top + triHeight;
+				x2 = x1 + side;
+				y2 = y1;
+			} else {
+				// Stretched to the panel: apex at top centre, base along the bottom margin.
+				x0 = (int) (w / 2.0);
+				y0 = topMargin;
+				x1 = leftMargin;
+				y1 = h - bottomMargin;
+				x2 = w - rightMargin;
+				y2 = h - bottomMargin;
+			}
 
 			g2.draw(new Line2D.Double(x0, y0, x1, y1));
 			g2.draw(new Line2D.Double(x1, y1, x2, y2));
@@ -73,22 +118,24 @@
 			// Draw the rectangles
 			g2.setColor(Color.WHITE);
 
-			// For 500 x 200 this sets r0 to (248, 15, 5, 161), r1 to (58, 185, 380, 5) and r2 to
-			// (438, 185, 5, 161).
+			// The rectangles follow the drawn vertices, so in both modes they match the triangle.
+			// Stretched, 500 x 200 sets r0 to (248, 15, 5, 161), r1 to (58, 185, 380, 5) and r2 to
+			// (438, 185, 5, 161). With equal sides the same size gives (248, 15, 5, 160),
+			// (150, 184, 196, 5) and (346, 184, 5, 160).
 			r0.x = x0 - 2;
 			r0.y = y0;
 			r0.width = 5;
-			r0.height = h - topMargin - bottomMargin - 9;
+			r0.height = y1 - y0 - 9;
 
 			r1.x = x1 - 2;
 			r1.y = y1;
-			r1.width = w - leftMargin - rightMargin;
+			r1.width = x2 - x1;
 			r1.height = 5;
 
 			r2.x = x2 - 2;
 			r2.y = y2;
 			r2.width = 5;
-			r2.height = h - topMargin - bottomMargin - 9;
+			r2.height = y2 - y0 - 9;
 
 			// Draw dots for rectangle
 			if (DesignRoomObjSurfacePanel.r0Selected) {
